The broker timeline panel leaves holes when a VM is destroyed: the remaining rows stay where they are until another VM is added. Rows also cannot be panned, because the time shown at the left margin is fixed at zero. Over a long simulation, new rows start far to the right, and the content width only ever grows.

Wanted: rows close up as soon as a VM is removed. Callers can move the start time shown at the left margin through a public setter and getter, which reposition every row, label and the current-time line. The scrollable area should fit the rows that remain.

Today the panel positions rows in two separate ways. AddanVM first restacks the existing rows with posy + i * (height + vargap), using each row's own height as if every earlier row had that height. It then places the new row one gap below the last row's bounds. DestroyVM calls RemoveCurentTask, disposes of the row and its label, removes it from complist and vmcopmap, and does nothing else. So the rows below a destroyed one keep their y until some later AddanVM happens to run the restack loop. With three rows of height 20 at y 10, 40 and 70, destroying the middle one leaves rows at 10 and 70 with an empty band between them.

The horizontal position has the same split. Each row's x is computed once in AddanVM from getPricingStarttime() minus displaystarttime, times the pixel rate. displaystarttime is a private field initialised to 0 that nothing ever changes. M_paintControl already subtracts it when it draws the current-time line, so the paint code is ready for a moving start time, but nothing lets the rest of the panel follow one.

The content size is only touched inside AddanVM, and only when leftmargin + posx + 3600 exceeds the current width. Height is set inside the same branch, so a VM whose start time is not later than the widest row does not grow the composite's height either. The scrolled composite's min size partly hides this because it expands its content. Still, the width is a high-water mark that never comes back down, even after the VM that pushed it out is gone.

I want one routine that lays out every row from scratch, and I want it used everywhere. It will be a private layoutRows. For each row in complist order it puts the row at leftmargin plus the row's timeline offset and at a running y. It right-aligns the label 5 pixels before the row with the row's height, and then advances y by that row's height plus vargap. At the end it sizes the composite to the widest "row start + 3600" and to the final running y, and sets the scroll min size from those two numbers. AddanVM, DestroyVM and the new pan setter all call it. Then there is one place that knows the layout rules, and those rules cannot disagree with each other.

layoutRows needs the VM behind each row to recompute x, and the only map goes from VM to row. I could scan vmcopmap's entries for each row, but that is quadratic and clumsy. I could also store the x offset on the row, but that freezes exactly the value panning must change. A reverse map, compvmmap, is simpler. It is filled and emptied next to vmcopmap and complist, and I adjust the field comment so it names all three collections as being updated together. The offset calculation moves into a small helper, timelineX, so the formula appears once.

Labels keep their measured width. AddanVM still measures the text with the GC loop and the 50-pixel fallback, then sets the label's size to that width and the row height before layout. layoutRows reads the width back from label.getBounds().width and calls setBounds with x = rowx - textwidth - 5. With posx 0 and textwidth 100 this gives 245, exactly as the old comment promised, so I keep that example in the comment that now sits at the layoutRows call.

The scroll size must stay as it was for the common case. The old AddanVM set min size to leftmargin + composite width + 5, and to posy + row height + 15 for the new row's posy. The composite height was posy + row height + vargap. layoutRows ends with its running y equal to the last row's y plus height plus vargap. That is the same composite height, and running y + 5 is the same min height. I reuse leftmargin + contentwidth + 5 for the width. So adding VMs one after another with increasing start times gives the same positions and sizes as today.

Two things are deliberately different. Stacking is now cumulative, so rows of differing heights no longer overlap or leave gaps the way the i * height formula could. The content width is also recomputed from the rows that exist, so it shrinks when the row with the latest start is destroyed. That second change is part of the request: the scrollable area should fit the remaining rows. With no rows at all, the loop does not run and the composite becomes leftmargin wide and vargap tall, which keeps the margin line at leftmargin in view.

For panning I add a public setDisplayStartTime and a matching getDisplayStartTime. Callers have to use these by name, so the names matter. The setter stores the time, runs layoutRows and calls composite.redraw(), because the current-time line and the margin line are painted, not placed as children. Take a VM whose pricing starts at 100 with pixrate 2. Its row sits at x = 350 + 200 = 550 today. After setDisplayStartTime(50) it sits at 350 + 100 = 450, its label ends 5 pixels before that, and with clock 120 the time line moves from 590 to 490.

I considered making the pan a scroll of the ScrolledComposite itself, using setOrigin. That only slides the viewport over a fixed drawing. It cannot drop the empty space before the first interesting time, and it leaves the label margin scrolling away with the rows. Changing displaystarttime keeps the margin and labels anchored and reuses the formula the paint listener already applies. I also thought about clamping rows that fall before the new start time. I leave them alone instead: their x goes below leftmargin and their labels may go negative and be clipped. That is the honest picture of a row that started before the visible window. The content width still has leftmargin as its floor, so it never goes below the margin.

AddanVM becomes shorter. It creates the row, calls UpdateTasks, builds and measures the label, attaches it with setData, records the row in the three collections and lays everything out. The row's height at layout time is its height after UpdateTasks. Earlier, the composite height was taken before UpdateTasks, so this is slightly more accurate and not a visible regression. The diagnostic check that prints both x values when a label would start at or after its row stays, after layout, because only then are both positions final. DestroyVM also removes the row from compvmmap and calls layoutRows after disposing of the label and row. Its doc comment, which promised the old lazy behaviour, has to say the rows now close up at once.

UpdateVMs and the single-VM overload are unchanged. They still refresh tasks and set the min size from computeSize plus 10. A later add, removal or pan will apply layoutRows' sizing again. The constructor, the CloudSim field and every public signature callers use stay the same, so constructing the panel with a CloudSim, a shell and SWT.NONE and calling UpdateVMs still works exactly as before. The CloudSim stub probably drives AddanVM and DestroyVM through its mainframe field, and neither signature changes.

A test should pin several things. After adding three VMs with equal start times and destroying the middle one, the third row's y equals vargap plus one row height plus vargap, and its label's y matches. After setDisplayStartTime, every row's x shifts by the pixel difference and each label's right edge stays 5 pixels before its row. Destroying the VM with the latest start should make the content narrower. Destroying an unknown VM should still leave every position untouched.

@@ -2,8 +2,10 @@
  * Draws the VMs as rows on a horizontal timeline inside a scrollable SWT panel. A row starts at
  * leftmargin + (time - displaystarttime) * SystemSetting.getPixrate(). AddanVM creates a
  * VMcomposit row, places a label just left of it and attaches that label through setData.
- * UpdateVMs refreshes the rows and DestroyVM disposes of them. The paint listener draws white
- * vertical lines at the left margin and at the current simulation clock.
+ * Every addition or removal lays all rows out again from scratch, so removed rows leave no gap.
+ * UpdateVMs refreshes the rows and DestroyVM disposes of them. The start time shown at the left
+ * margin can be moved to pan the timeline. The paint listener draws white vertical lines at the
+ * left margin and at the current simulation clock.
  */
 package org.solvolia.gui;
 
@@ -36,11 +38,12 @@
 	private int leftmargin = 350;
 	private int vargap = 10;
 	/**
-	 * The list order sets the vertical stacking; vmcopmap finds a row by its VM, and both are
-	 * updated together.
+	 * The list order sets the vertical stacking; vmcopmap finds a row by its VM and compvmmap
+	 * finds the VM of a row. All three are updated together.
 	 */
 	private ArrayList<VMcomposit> complist = new ArrayList<VMcomposit>();
 	private HashMap<IntervalPricingVM, VMcomposit> vmcopmap = new HashMap<IntervalPricingVM, VMcomposit>();
+	private HashMap<VMcomposit, IntervalPricingVM> compvmmap = new HashMap<VMcomposit, IntervalPricingVM>();
 
 	Composite composite = null;
 	ScrolledComposite scrolledComposite = null;
@@ -85,35 +88,54 @@
 				.getBounds().height);
 	}
 
+	/**
+	 * Returns the simulation time shown at the left margin.
+	 */
+	public double getDisplayStartTime() {
+		return displaystarttime;
+	}
+
+	/**
+	 * Pans the timeline so that the given simulation time sits at the left margin. Every row,
+	 * its label and the current-time line move with it.
+	 */
+	public void setDisplayStartTime(double starttime) {
+		displaystarttime = starttime;
+		layoutRows();
+		composite.redraw();
+	}
+
+	private int timelineX(IntervalPricingVM vm) {
+		return (int) Math.round((vm.getPricemodel().getPricingStarttime() - displaystarttime)
+				* SystemSetting.getPixrate());
+	}
+
+	/**
+	 * Places every row from scratch. Rows are stacked in list order, each one gap below the
+	 * previous; a row starts at leftmargin plus its timeline offset and its label is
+	 * right-aligned 5 pixels before it. The content is then sized to reach 3600 pixels past the
+	 * latest row start and one gap below the last row, and the scroll area follows it.
+	 */
+	private void layoutRows() {
+		int posy = vargap;
+		int contentwidth = leftmargin;
+		for (VMcomposit comp : complist) {
+			IntervalPricingVM vm = compvmmap.get(comp);
+			int rowx = leftmargin + timelineX(vm);
+			int rowheight = comp.getBounds().height;
+			comp.setLocation(rowx, posy);
+			Label label = (Label) comp.getData();
+			int textwidth = label.getBounds().width;
+			label.setBounds(rowx - textwidth - 5, posy, textwidth, rowheight);
+			contentwidth = Math.max(contentwidth, rowx + 3600);
+			posy = posy + rowheight + vargap;
+		}
+		composite.setSize(contentwidth, posy);
+		scrolledComposite.setMinSize(leftmargin + contentwidth + 5, posy + 5);
+	}
+
 	public void AddanVM(IntervalPricingVM vm) {
-		// Restacks the existing rows, for example after removals, so that row i sits at y = 10 + i
-		// * (height + 10), and moves its label along with it.
-		int posy = vargap;
-		for (int i = 0; i < complist.size(); i++) {
-			VMcomposit i_comp = complist.get(i);
-			i_comp.setLocation(i_comp.getLocation().x, posy + i
-					* (i_comp.getBounds().height + vargap));
-			Label label = (Label) i_comp.getData();
-			label.setLocation(label.getLocation().x, posy + i
-					* (i_comp.getBounds().height + vargap));
-		}
-
 		VMcomposit vmcop = new VMcomposit(CloudSim, composite, SWT.NONE, vm);
-		int posx = (int) Math.round((vm.getPricemodel().getPricingStarttime() - displaystarttime)
-				* SystemSetting.getPixrate());
-		// The new row goes one gap below the bottom of the last existing row.
-		if (complist.size() > 0) {
-			VMcomposit lastcomp = complist.get(complist.size() - 1);
-			posy = lastcomp.getBounds().y + lastcomp.getBounds().height
-					+ vargap;
-		}
-		// The content width only ever grows, reaching 3600 pixels past the new row's start.
-		int newwidth = leftmargin + posx + 3600;
-		if (newwidth > composite.getBounds().width) {
-			composite.setSize(newwidth, posy + vmcop.getBounds().height
-					+ vargap);
-		}
-		vmcop.setLocation(leftmargin + posx, posy);
 		vmcop.UpdateTasks();
 
 		Label lblNewLabel = new Label(composite, SWT.NONE);
@@ -135,21 +157,19 @@
 		if (textwidth == 0) {
 			textwidth = 50;
 		}
-		// Right-aligns the label 5 pixels before the row; for example, posx 0 and textwidth 100
-		// give labelx 245.
-		int labelx = leftmargin + posx - textwidth - 5;
-		lblNewLabel.setLocation(labelx, posy);
+		lblNewLabel.setSize(textwidth, vmcop.getBounds().height);
+
+		vmcopmap.put(vm, vmcop);
+		compvmmap.put(vmcop, vm);
+		complist.add(vmcop);
+		// Restacks every row, so that the new one goes one gap below the last, and right-aligns
+		// each label 5 pixels before its row; for example, posx 0 and textwidth 100 give labelx 245.
+		layoutRows();
 
 		if (lblNewLabel.getBounds().x >= vmcop.getLocation().x) {
 			System.out.println(lblNewLabel.getLocation().x);
 			System.out.println(vmcop.getLocation().x);
 		}
-		lblNewLabel.setSize(textwidth, vmcop.getBounds().height);
-
-		vmcopmap.put(vm, vmcop);
-		complist.add(vmcop);
-		scrolledComposite.setMinSize(leftmargin + composite.getBounds().width+5, posy
-				+ vmcop.getBounds().height+15);
 	}
 
 	public void UpdateVMs() {
@@ -174,8 +194,8 @@
 	}
 
 	/**
-	 * A VM without a row is ignored; the remaining rows keep their positions until the next
-	 * AddanVM restacks them.
+	 * A VM without a row is ignored; otherwise its row and label are disposed of and the
+	 * remaining rows close up at once, with the content and scroll area shrunk to fit.
 	 */
 	public void DestroyVM(IntervalPricingVM vm) {
 		VMcomposit comp = vmcopmap.get(vm);
@@ -183,9 +203,11 @@
 			comp.RemoveCurentTask();
 			Label label = (Label) comp.getData();
 			vmcopmap.remove(vm);
+			compvmmap.remove(comp);
 			complist.remove(comp);
 			label.dispose();
 			comp.dispose();
+			layoutRows();
 			
 		}
 
